Stepping through a file one record at a time only works after the continuous reader has already shown a record. If the step action is the first thing a user does, the five waveforms do not exist yet. The step then fails instead of showing the record. Stepping should work as the very first action and display the record just as continuous reading would.

Today resume reads a record, fills in the used flags and allocates the time axes. It then calls FADC.setPulse and atwdCh0 to atwdCh3.setPulse directly. Only run ever constructs those Waveform objects, on its first good record, guarded by waveformsSet. If resume is called before any run pass has loaded a record, FADC is still null. The first setPulse then throws a NullPointerException. None of resume's catch blocks handle that: they cover IOException, InterruptedException, SourceTypeException and CorruptedDataException. So the exception escapes the method and the closing hold() is skipped. The step button does exactly this, calling hold() and then resume(1) on a reader, and nothing stops it from being pressed first.

The fix I want is for resume to treat the waveforms the way run already does. When waveformsSet is false, it builds each one with new Waveform(...) from the same short or int array. When it is true, it reloads in place with setPulse. After all four ATWD channels succeed, it sets waveformsSet to true. I prefer mirroring run's guard to two alternatives. Building the waveforms eagerly in the constructor would need a record the constructor does not have. Refusing to step until run has loaded something would withhold the feature the user asked for. The Waveform constructors for both array types are already used in run, so nothing new is called.

Edge cases follow run's semantics. waveformsSet is set only at the end of the ATWD try block. If a DataTypeException interrupts the first stepped record, the flag stays false and the next record, from either resume or run, builds all five again, FADC included. That matches the existing comment on the flag. Once resume has set the flag, a later run reuses those objects through setPulse instead of replacing them. When run has already loaded a record, resume sees waveformsSet true and behaves exactly as it does now. Several comments become false and need mending: the field comment saying resume only reloads the waveforms, the waveformsSet comment naming only run, the comment at the top of resume saying it never creates waveforms, and the note that both reads feed setPulse.

For example, suppose a file is opened, a reader is made and resume(1) runs before any run. At present, FADC.setPulse throws a NullPointerException out of resume, and no displays are written. With the change, FADC and atwdCh0 to atwdCh3 are constructed from that record's data and writeData fills the displays. The time stamp label is set, and waveformsSet becomes true. A second resume(1) then takes the setPulse branch, as a run-loaded reader does today.

A test should call resume(1) on a fresh reader over a small file. It should check that no exception escapes, that FADC is non-null and that waveformsSet is true. It should also check that isHolding is true afterwards, because hold() is now reached. A second call should leave the same FADC instance in place.

@@ -45,8 +45,8 @@
   private String domId;
 
   /**
-   * Waveforms for the FADC and the four ATWD channels. run creates them from its first good record
-   * and then reloads them in place with setPulse; resume only reloads them, and findPeak only
+   * Waveforms for the FADC and the four ATWD channels. run or resume creates them from the first
+   * good record either one reads and then reloads them in place with setPulse; findPeak only
    * reads them.
    */
   Waveform FADC;
@@ -64,7 +64,7 @@
   double atwd2Time[];
   double atwd3Time[];
   /**
-   * Stays false until run has built all five waveforms from one record without a
+   * Stays false until run or resume has built all five waveforms from one record without a
    * DataTypeException; after that, new records are loaded into the existing objects.
    */
   boolean waveformsSet = false;
@@ -165,10 +165,10 @@
     HitRecord record;
     int i;
     int[] shorts;
-    // Unlike run, this always reads from the file and never creates waveforms. FADC and atwdCh0 to
-    // atwdCh3 must therefore already exist, as they do once run has loaded a record. Clearing the
-    // shared flag here lets the count start; each pass checks the flag, so a hold from another
-    // thread ends the count early.
+    // Unlike run, this always reads from the file. Like run, it creates the waveforms from the
+    // first good record when none exist yet, so stepping works before any run has loaded a record.
+    // Clearing the shared flag here lets the count start; each pass checks the flag, so a hold
+    // from another thread ends the count early.
     firstTime = true;
     isHolding = false;
     for (i = 0; i < number; i++){
@@ -226,49 +226,64 @@
         }
 
         shorts = (record.getFADC()).getData();
-        FADC.setPulse (shorts);
+        if (waveformsSet) {
+          FADC.setPulse (shorts);
+        }
+        else FADC = new Waveform (shorts);
         atwdNum = record.getATWDNumber();
 
         try{
           ATWDChannel[] atwd = record.getATWD();
           int resolution = atwd[0].getResolution();
           // At resolution 8 the samples are read through getByteData; at any other resolution
-          // through getShortData. Both feed setPulse, in overloads for short and int arrays.
+          // through getShortData. Both feed setPulse or the Waveform constructor, in overloads for
+          // short and int arrays.
           if (resolution == 8){
             short[] bytes = atwd[0].getByteData();
-            atwdCh0.setPulse (bytes);
+            if (waveformsSet) atwdCh0.setPulse (bytes);
+            else atwdCh0 = new Waveform (bytes);
           }
           else{
             shorts = atwd[0].getShortData();
-            atwdCh0.setPulse (shorts);
+            if (waveformsSet) atwdCh0.setPulse (shorts);
+            else atwdCh0 = new Waveform (shorts);
           }
           resolution = atwd[1].getResolution();
           if (resolution == 8){
             short[] bytes = atwd[1].getByteData();
-            atwdCh1.setPulse (bytes);
+            if (waveformsSet) atwdCh1.setPulse (bytes);
+            else atwdCh1 = new Waveform (bytes);
           }
           else{
             shorts = atwd[1].getShortData();
-            atwdCh1.setPulse (shorts);
+            if (waveformsSet) atwdCh1.setPulse (shorts);
+            else atwdCh1 = new Waveform (shorts);
           }
           resolution = atwd[2].getResolution();
           if (resolution == 8){
             short[] bytes = atwd[2].getByteData();
-            atwdCh2.setPulse (bytes);
+            if (waveformsSet) atwdCh2.setPulse (bytes);
+            else atwdCh2 = new Waveform (bytes);
           }
           else{
             shorts = atwd[2].getShortData();
-            atwdCh2.setPulse (shorts);
+            if (waveformsSet) atwdCh2.setPulse (shorts);
+            else atwdCh2 = new Waveform (shorts);
           }
           resolution = atwd[3].getResolution();
           if (resolution == 8){
             short[] bytes = atwd[3].getByteData();
-            atwdCh3.setPulse (bytes);
+            if (waveformsSet) atwdCh3.setPulse (bytes);
+            else atwdCh3 = new Waveform (bytes);
           }
           else {
             shorts = atwd[3].getShortData();
-            atwdCh3.setPulse (shorts);
-          }
+            if (waveformsSet) atwdCh3.setPulse (shorts);
+            else atwdCh3 = new Waveform (shorts);
+          }
+
+          // As in run, set only after all four ATWD channels succeed.
+          waveformsSet = true;
         }
         catch (DataTypeException exc){
           JOptionPane.showMessageDialog(
